The sequence on a head response entry is held as text, and the class itself warns that ordering by it as strings puts "10" before "9". It offers nothing better, so any screen that wants entries in their intended order has to work out the number handling itself. Please provide a ready-made ordering by sequence as a whole number that callers can sort their lists with. Entries whose sequence is missing or is not a whole number should go last, keeping their existing relative order, and must not make the sort fail. The stored text and existing accessors must behave as today.

The sequence is a plain public String, and its getter and setter pass the text through untouched. The comment above the field already admits the consequence: ordering by sequence as strings puts "10" before "9". So the class knows about the trap, describes it, and leaves each caller to climb out alone. The cause is simply that a value with a numeric meaning is stored as text and nothing beside it says how to compare two of them.

This matters because these entries live in collections. PackageHeadType keeps an ArrayList of them and hands it out through getPackageHeadResponseEntities, so sorting such a list is the obvious use of the field. Whether any screen sorts it today still has to be checked, but one that does so by text goes wrong as soon as there are ten entries, which is easy to miss while trying things out with three or four.

Take three entries with sequences "10", "9" and "2". Compared as strings they come out as "10", "2", "9", because only the leading characters decide. Under the new ordering each text is read as a long first, so the result is "2", "9", "10". With a second input, sequences null, "A" and " 3 ", calling compareTo on the raw strings throws as soon as the null is the receiver or the argument. The new ordering trims and reads " 3 " as 3, puts it first, and leaves the other two behind it in the order they had.

I considered turning the field into an int, which would be the cleanest model, but the field is public and so are its accessors, so that would break anyone who reads or assigns a String. It would also force a decision about what a missing or odd value becomes. The text has to stay exactly as it was supplied, and the number should exist only for the length of a comparison.

Having the entity implement Comparable is the other natural route. I decide against it for two reasons. Sequence is only one sensible order for something that also carries a title and a validity range, so calling it the natural order claims too much. The class is also Serializable, and unless it declares its own serialVersionUID the value is derived from its interfaces, fields, constructors and methods. A new interface or a new public method on the entity would shift that value and make previously serialized instances unreadable. A static nested Comparator leaves all of those alone, and since it reads the sequence through the public getter it needs nothing extra from the outer class.

The awkward part is values that are not numbers. Nothing in the setter rejects them, and I do not want it to start doing so, since callers that pass odd text today must keep working. Throwing from the comparator would let one bad entry take down the whole list, and treating bad text as zero would push it to the front, where it would look deliberate. Placing such entries last is the least surprising choice: the numbered ones appear correctly and the rest are still there.

The ordering has to be consistent, or the library sort may reject it. Two unreadable sequences compare as equal, an unreadable one is always greater than a readable one, and two readable ones compare by value, so there are no cycles. Equality among the unreadable ones is also what preserves their arrival order, because Collections.sort is stable. The same applies to duplicates: "7" and "07" both read as 7 and keep their relative position.

That equality has a cost worth writing down. Different entries can compare as 0, so a TreeSet or TreeMap built on this comparator would silently drop some of them. I state in its comment that it is meant for sorting lists. The limits of "whole number" deserve the same openness: "1.5", an empty string and a digit string too large for a long all count as unreadable and go last. Negative numbers parse normally and come before zero. I use long rather than int because it costs nothing and leaves ample room.

The surrounding comments need to follow. The warning on the field stays true for plain string comparison, but it should now point to the remedy. The getter is where someone about to compare the text will be looking, so it should say that the value comes back as set and may not be a number. The setter should say which texts earn a numeric place. The summary at the top of the file should mention the ordering as well, since the class is no longer accessors alone. The remarks about dates keep their meaning.

A test should pin the "10", "9", "2" case, because that is the whole point, and then a mixed list with null, an empty string, "A" and " 3 ", checking both that the readable entry leads and that the others keep their order. I would add a pair with equal numbers written differently, and assert after sorting that each getter still returns its original text, spaces included.

@@ -1,19 +1,21 @@
 /*
  * Holds one header-response entry as strings: title, keyword, image URL, description, sequence and
  * a validity range. Each accessor only reads or writes its public field, and every field starts
- * null.
+ * null. The nested SequenceOrder sorts entries by their sequence read as a whole number; it does
+ * not change the stored text.
  */
 package in.brilemex.travog.BookPackage.PackageEnitity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class PackageHeadResponseEntity implements Serializable {
     public String head_response_Description;
 
     /**
      * Sequence and validity dates are text, so ordering by sequence as strings puts "10" before
-     * "9", and comparing dates as text depends on their format. Nothing here checks that the from
-     * date precedes the to date.
+     * "9"; use {@link SequenceOrder} to order by number instead. Comparing dates as text depends
+     * on their format. Nothing here checks that the from date precedes the to date.
      */
     public String head_response_Sequence;
     public String head_response_Validity_From;
@@ -55,10 +57,18 @@
 
 
 
+    /**
+     * Returns the sequence exactly as it was set, which may be null or not a number. To put
+     * entries in order, use {@link SequenceOrder} rather than comparing this text.
+     */
     public String getHead_response_Sequence() {
         return head_response_Sequence;
     }
 
+    /**
+     * Accepts any text. Only a whole number, with or without spaces around it, gives the entry a
+     * numeric place in {@link SequenceOrder}; anything else puts it after the numbered entries.
+     */
     public void setHead_response_Sequence(String head_response_Sequence) {
         this.head_response_Sequence = head_response_Sequence;
     }
@@ -89,4 +99,45 @@
     public void setHead_response_Description(String head_response_Description) {
         this.head_response_Description = head_response_Description;
     }
+
+    /**
+     * Orders entries by sequence as a whole number, so "9" comes before "10". Entries whose
+     * sequence is missing or not a whole number come last and compare as equal, so a stable sort
+     * keeps them in the order they had.
+     *
+     * Different entries can compare as equal, so this is meant for sorting lists. A sorted set or
+     * map would drop entries.
+     */
+    public static class SequenceOrder implements Comparator<PackageHeadResponseEntity> {
+
+        @Override
+        public int compare(PackageHeadResponseEntity first, PackageHeadResponseEntity second) {
+            Long firstNumber = parseSequence(first.getHead_response_Sequence());
+            Long secondNumber = parseSequence(second.getHead_response_Sequence());
+            if (firstNumber == null && secondNumber == null) {
+                return 0;
+            }
+            if (firstNumber == null) {
+                return 1;
+            }
+            if (secondNumber == null) {
+                return -1;
+            }
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * Returns null when the text is missing or is not a whole number that fits a long.
+         */
+        private static Long parseSequence(String sequence) {
+            if (sequence == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sequence.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
